Both elements of the set-parameters request, NodeID and Parameters, are required by the schema. Nothing in the request type checks that, though. With schema validation off, a request with no NodeID unmarshals with a null, and a request built without parameters marshals with no Parameters element. Callers have no simple way to tell whether a request is complete before sending it or after reading it.

The request type should report which required elements are missing, in schema order and by their XML names, and answer whether the request is complete. Its XML form must stay exactly the same.

Today the class is a plain field-bound JAXB holder. Both nodeID and parameters carry @XmlElement with required = true, but that flag only matters when a schema is attached to the marshaller or unmarshaller. Without one, JAXB fills in whatever it finds and leaves the rest null. The existing field comments already admit this. One says JAXB leaves nodeID null when NodeID is missing. The other says nothing checks Parameters. Any code that wants to reject an incomplete request has to know the element names and write the same two null checks itself, away from the type that declares the requirement.

The natural home for that knowledge is the request type itself, because it is the one place that states both elements are required. I plan to add a method that returns the XML names of the required elements that are currently unset, and a boolean convenience that says whether none are missing. Returning the element names ("NodeID", "Parameters") rather than Java property names keeps the answer in the vocabulary of the schema fragment in the class javadoc. A caller can put those names straight into an error message about the XML.

I considered throwing from the setters or from a check method instead. Setters that reject null would change what callers may pass today, and JAXB sets the fields directly under XmlAccessType.FIELD anyway, so it would never go through them. A throwing validator also forces one policy on every caller. A list plus a boolean lets each caller decide whether a missing element is an error, a warning, or something to fill in. I also ruled out an afterUnmarshal hook, because it would only cover incoming documents, not requests built in code and about to be marshalled.

Because the accessor type is FIELD, JAXB binds only the two annotated fields. The new getMissingRequiredElements and isComplete methods are not treated as properties, so the marshalled XML and the propOrder stay unchanged. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the request. It is rebuilt on every call, so it always reflects the current fields. That matters because setParameters stores the caller's reference and the fields can be replaced at any time.

One edge case needs a decision: an empty NodeID. When the document contains an empty NodeID element, JAXB sets nodeID to the empty string, not null. The schema types NodeID as xsd:string, and an empty string is a valid value there. So I treat only null as missing and leave judgments about empty or blank IDs to callers, who know what a valid node looks like. Likewise the check does not look inside the Parameters object. Whether a CtmagentParametersType is itself complete belongs to that type, not to this request.

Some examples. A freshly constructed request gives ["NodeID", "Parameters"] and isComplete returns false. After setNodeID("agent01") alone, the result is ["Parameters"] and the request would still marshal without a Parameters element. Today nothing would say so; with the change, isComplete is false beforehand. After both setters have been called with non-null values, the list is empty and isComplete is true. A request unmarshalled from a document with an empty NodeID element and a Parameters element also reports an empty list.

Beyond the new methods, I need the imports for ArrayList, Collections and List. I also have to mend the field comments: the line saying nothing checks Parameters becomes false once the check exists, so both comments now point at the new methods. I will also add a short paragraph to the class javadoc, so a reader of the schema fragment learns that the required flags are not enforced and where to check them. The comment on setParameters about storing the reference stays as it is, since it remains true.

Tests should pin down the order of the names (NodeID before Parameters, matching propOrder) and the exact strings. They should cover the four combinations of null and non-null fields, and check that an empty NodeID is not reported. They should check that the returned list rejects modification. Finally, a round-trip test should confirm that marshalling a complete request produces the same XML as before, with no extra elements from the new methods.

@@ -1,5 +1,8 @@
 package com.zaldetra.appdev.server.xsd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>JAXB does not enforce the required elements unless schema validation is enabled.
+ * Use {@link #getMissingRequiredElements()} or {@link #isComplete()} to check a request
+ * before marshalling it or after unmarshalling it.</p>
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,11 +39,12 @@
 })
 public class CtmagentSetParametersRequestType {
 
-    // Declared required, yet JAXB leaves null when NodeID is missing and schema validation is off.
+    // Declared required, yet JAXB leaves null when NodeID is missing and schema validation is off;
+    // getMissingRequiredElements reports it.
     @XmlElement(name = "NodeID", required = true)
     protected String nodeID;
-    // Parameters is required as well, but nothing checks this. A request built without calling
-    // setParameters marshals with no Parameters element.
+    // Parameters is required as well, but JAXB does not enforce it. A request built without calling
+    // setParameters marshals with no Parameters element unless the caller checks isComplete first.
     @XmlElement(name = "Parameters", required = true)
     protected CtmagentParametersType parameters;
 
@@ -90,4 +98,35 @@
         this.parameters = value;
     }
 
+    /**
+     * Lists the schema-required elements that are currently unset, in schema order.
+     *
+     * <p>Only a null value counts as missing; an empty NodeID is a valid xsd:string.</p>
+     *
+     * @return
+     *     unmodifiable list of the XML element names that are missing; empty if none are
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nodeID == null) {
+            missing.add("NodeID");
+        }
+        if (parameters == null) {
+            missing.add("Parameters");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element of this request is set.
+     *
+     * @return
+     *     true if both NodeID and Parameters are present
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
